Reloading the merge order list gives the user almost no feedback. The pull indicator closes as soon as the user releases it, before the request has even gone out. The list or the error layout then changes some time later with nothing to connect the two. A failed reload also looks exactly like a successful one. Once the error layout is showing, tapping it does nothing. The indicator should stay open until the answer arrives and should end as failed when the request fails. Tapping the error layout should start the same kind of reload.

Today the refresh listener set up in `initView` calls `smartrefresh.finishRefresh()` first and only then asks the presenter for the list. The header collapses the moment the user lets go. The answer comes later through `getDataSuccess` or `getDataFail`, and neither callback touches the refresh layout. For the user, a pull is a short bounce followed, after a delay of unknown length, by a silent swap of the content. A failed request never shows as a failed refresh. `getDataFail` only prints the stack trace, switches the list to GONE and switches the error layout to VISIBLE. The back button is the only clickable view bound through `@OnClick`, so the error layout offers no way to retry besides pulling.

The cause is simply where the close call sits. The fix is to move it to the end of the round trip. The listener will only send `getMergeOrderList(mergeId)`. Both callbacks will close the indicator, and they will report the outcome with `finishRefresh(boolean)`. `getDataSuccess` passes true. That includes the empty-list branch, because the request did succeed and the error layout already explains the empty result. `getDataFail` passes false, so the header can show its failed state. I put the close in a small private helper with a null check on `smartrefresh`. The callbacks already guard `rvIssuedInvoice` and `llError` against answers that arrive after unbinding, and the refresh layout needs the same protection.

The callbacks also run for the load that `onResume` starts, when no pull is in progress. Calling `finishRefresh(true)` then should be harmless. SmartRefreshLayout only acts on a finish while it is in its refreshing state, so this is probably a no-op. I would still check it once on a device, because a stray header animation on every resume would be a regression.

For the retry I add `R.id.ll_error` to the existing `@OnClick` array, with a new case in the `onclick` switch. The case calls `smartrefresh.autoRefresh()`. I could have called the presenter directly from the click, but that would bring back the missing-feedback problem for this path. `autoRefresh` opens the same header and then invokes the same `OnRefreshListener`. A tap and a pull therefore share one request path and one way of closing. It also stops repeated taps from stacking requests, since `autoRefresh` probably refuses to start while a refresh is already running. Binding the click through ButterKnife keeps to the file's style, and it makes the layout clickable without any change to the XML.

One edge case needs a guard. When `mergeId` is null or empty, `initView` returns before it sets the refresh listener. Calling `autoRefresh` then would open a header that no listener ever answers. The retry helper therefore returns early on an empty `mergeId` or a null `smartrefresh`. With an empty id a tap on the error layout does nothing, just as it does today. I leave the empty-id request in `onResume` as it is, because that is a separate matter from this feature.

Two examples. Take a pull on a screen with a valid `mergeId`, where the server answers with three orders. Today the header closes at release, and then the list shows three rows. With the new lines the header stays open until `getDataSuccess` runs. That callback closes it as successful, shows the list and sets the three rows on the adapter. Now take a pull where the request throws. Today the header has already closed by then, and `getDataFail` only prints the stack trace and swaps in the error layout. With the new lines `getDataFail` also ends the refresh with `false`. A tap on that error layout then opens the header and sends the request again.

The comment above the listener says the indicator closes at once. That stops being true, so I rewrite it to say the callbacks close it. The Javadoc on `onclick` says only the back button is bound, and I update that too. The file header still describes the flow correctly. The launching callers only pass the `mergeId` extra, and they are unaffected.

A test should pin down three behaviours. A pull leaves the layout refreshing until a callback fires. `getDataFail` ends the refresh as failed, and `getDataSuccess` ends it as successful, including when the list is empty. Clicking the error layout triggers exactly one `getMergeOrderList` call when `mergeId` is set, and none when `mergeId` is empty.

@@ -49,14 +49,17 @@
     private String mergeId;
 
     /**
-     * The generated binder calls this through a debouncing listener; only the back button is
-     * bound, and it just closes the screen.
+     * The generated binder calls this through a debouncing listener. The back button closes the
+     * screen; tapping the error layout starts a pull-style reload of the list.
      */
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_error})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_error:
+                retryLoad();
                 break;
         }
     }
@@ -94,12 +97,11 @@
 
         rvIssuedInvoice.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 16, false));
 
-        // `finishRefresh` runs before the request is sent, so the pull indicator closes at once
-        // and the reloaded data arrives later through `getDataSuccess`.
+        // The pull indicator stays open while the request runs; `getDataSuccess` and
+        // `getDataFail` close it once the presenter answers.
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartrefresh.finishRefresh();
                 getPresenter().getMergeOrderList(mergeId);
             }
         });
@@ -115,8 +117,32 @@
         getPresenter().getMergeOrderList(mergeId);
     }
 
+    /**
+     * Reloads from the error layout through the refresh layout, so the same indicator and
+     * listener are used as for a pull. Does nothing when the screen has no merge id, because
+     * no refresh listener was set up then.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mergeId) || null == smartrefresh) {
+            return;
+        }
+        smartrefresh.autoRefresh();
+    }
+
+    /**
+     * Closes the pull indicator if one is open; `success` picks between the normal and the
+     * failed finish of the header.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (null != smartrefresh) {
+            smartrefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getDataSuccess(MergeOrderResponseBean mergeOrderResponseBean) {
+        // The request itself succeeded, even when the list turns out empty.
+        finishPullRefresh(true);
         // Only a non-null response with a non-empty list shows the list. A null response, a null
         // list or an empty list falls through to the error layout. The view null checks cover
         // callbacks that arrive after the binder's `unbind` has nulled the fields.
@@ -144,6 +170,7 @@
     @Override
     public void getDataFail(Throwable e) {
         e.printStackTrace();
+        finishPullRefresh(false);
         if (null != rvIssuedInvoice) {
             rvIssuedInvoice.setVisibility(View.GONE);
         }
